Notices opened in the read-only mode are cut off after 250 characters, and a long notice with a link loses the "(点击查看详情)" hint that tells people to tap it. Notices should be shown in full, with the hint intact, while memos keep their current length limits.

The constructor puts a 250-character LengthFilter on contentEdit before it looks at comeWhere, so every mode starts with that cap. The cap is meant for typing, but a TextView also runs its filters on whatever setText receives. A notice in mode 1 is therefore trimmed silently, although nobody can type into it. When the notice has a link, the same filter is set again just before the text and its suffix are assigned. The suffix sits at the end, so it is the first thing to go.

Take a notice of 248 characters with a link. The suffix adds 8, which makes 256, and today only the first 250 survive: the whole notice followed by "(点". With a notice of 300 characters, the last 50 and the entire hint vanish, yet the tap listener is still attached, so the link works without anything announcing it. With the cap lifted for mode 1, the two cases show 256 and 308 characters, each ending in the complete hint. A notice without a link goes through the same initial filter, so 300 characters come out as 250 today and as 300 afterwards.

I want to settle the limit once, where the filters are first set, and drop the second cap in the link branch, since that one would bring the truncation back. Shortening the notice to leave room for the suffix would save the hint but still lose content. For mode 1 I set an empty filter array instead of just skipping the call, because the layout could carry a length limit of its own, and today's call replaces any such limit. Every other comeWhere value still gets 250 at that point, and the title stays at 25. DayDetailItemClickListener opens notices with mode 1 and existing memos with mode 2, so only the former changes for it.

A test should open mode 1 with a long text, once with a url and once with a null or empty one, and compare the whole content; it should also confirm that mode 0 still stops at 250. One visible consequence is that a long notice can make the popup taller, so it still has to be checked on a small screen that the content field scrolls properly.

@@ -68,9 +68,15 @@
 		secondaryButton = (TextView) contentView.findViewById(R.id.cancel_old);
 		titleEdit = (EditText) contentView.findViewById(R.id.et_title);
 		contentEdit = (EditText) contentView.findViewById(R.id.et_content);
-		// Caps the title at 25 characters and the content at 250.
+		// Caps the title at 25 characters and the content at 250. Filters also run on setText, so
+		// a notice (mode 1), which is only displayed, gets no content cap; otherwise its end
+		// would be cut off.
 		titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
-		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(250) });
+		if (comeWhere == 1) {
+			contentEdit.setFilters(new InputFilter[0]);
+		} else {
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(250) });
+		}
 		
 		// Mode 0 never reads memoItem, so null is allowed only there. Modes 1 to 3 call methods on
 		// it.
@@ -102,9 +108,9 @@
 			contentEdit.setClickable(false);
 			actionButton.setVisibility(View.INVISIBLE);
 			// A null or empty url shows the plain text; otherwise a suffix is added and tapping
-			// opens the link through OpenCaseListener.
+			// opens the link through OpenCaseListener. No length filter may be set here, as it
+			// would cut the suffix off a long notice.
 			if (memoItem.getUrl() != null && !memoItem.getUrl().equals("")) {
-				contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(250) });
 				contentEdit.setText(memoItem.getInfo() + "(点击查看详情)");
 				contentEdit.setOnClickListener(new OpenCaseListener(this, activity, memoItem));
 			} else {
